Callers can only ask whether a throughput, response, video or passive test is due right now. They cannot learn how long remains until it becomes due, so a scheduler has to keep polling. The remaining wait for each test kind should be available, using the same interval rule as the due checks.

Today each due check reads its interval from FrameworkState.getSettings() and compares currentTime minus getLastTestTime against it with >=. The result is only a boolean, and the remaining time is thrown away. QosTestScheduler calls isDue and isTestAllowed with a normalized current time. Whenever the answer is false, it has no way to know when to look again. The intervals live in four separate fields: throughputTestInterval, responseTestInterval, passiveTestInterval and videoTestInterval. Each is read inside its own private due method, so nothing maps a TrafficTagType to its interval.

I am adding a private getTestInterval that switches on the tag the same way getLastTestTime does, and returns -1 for tags that have no interval. On top of it, getTimeUntilDue returns interval minus the elapsed time, clamped at 0. It returns -1 for unknown tags. I am leaving the existing isXxxDue methods untouched rather than rewriting them through the new helper. That keeps their behaviour and their int/long handling of videoTestInterval exactly as now. Unlike isDue, the new method also covers PassiveTAG, because a scheduler needs passive timing as much as the others. It deliberately ignores the network filters, since SSID and SIM country can change before the wait is over.

The clamp makes the result line up with the >= rule. The method returns 0 exactly when currentTime minus the last time reaches the interval, which is exactly when the matching due check returns true. A tag with no stored time has last time 0, so a large currentTime yields 0, meaning never run and due. A test should pin down several cases. First, for each of the four tags, the result is 0 when and only when the due check is true. Second, the value one millisecond before the boundary is 1. Third, an unsupported tag gives -1.

For example, suppose throughputTestInterval is 3,600,000 and the stored last time is 1,000,000. At currentTime 2,000,000, isDue gives false today, and the new method gives 3,600,000 − 1,000,000 = 2,600,000. At currentTime 4,600,000 the elapsed time equals the interval, so isDue is true and the new method gives 0. At 5,000,000 the raw remainder would be −400,000, and the clamp turns it into 0.

@@ -107,6 +107,24 @@
         return currentTime - getLastTestTime(ctx, TrafficTagType.VideoTAG) >= interval;
     }
 
+    /**
+     * Configured interval for the given test kind, or -1 for tags without one.
+     */
+    private static long getTestInterval(TrafficTagType testType) {
+        switch (testType) {
+            case ThroughputTAG:
+                return FrameworkState.getSettings().throughputTestInterval;
+            case ResponseTAG:
+                return FrameworkState.getSettings().responseTestInterval;
+            case PassiveTAG:
+                return FrameworkState.getSettings().passiveTestInterval;
+            case VideoTAG:
+                return FrameworkState.getSettings().videoTestInterval;
+            default:
+                return -1;
+        }
+    }
+
     static void scheduleVideoTest(Context ctx, int maxVideoTestDelay) {
         long currentTime = System.currentTimeMillis();
         long lastVideoTime = getLastTestTime(ctx, TrafficTagType.VideoTAG);
@@ -143,6 +161,19 @@
 
         return isPassiveTestDue(ctx, currentTime);
 
+    }
+
+    /**
+     * Milliseconds left until the given test kind is due by its interval alone, 0 if it is due
+     * already, or -1 for tags without an interval. Network filters are not checked.
+     */
+    static long getTimeUntilDue(Context ctx, long currentTime, TrafficTagType testType) {
+        long interval = getTestInterval(testType);
+        if (interval < 0) {
+            return -1;
+        }
+        long remaining = interval - (currentTime - getLastTestTime(ctx, testType));
+        return Math.max(0, remaining);
     }
 
     /**
